Cached pages are never cleared when the app writes to the server. The parser already has the rule for this: a POST should clear the page cache unless it goes to one of a few bookkeeping endpoints such as device registration. Nothing ever applies that rule, though. After a POST that changes server data, such as a cart or order action, screens can go on showing cached pages from before the change. Successful POST responses should clear the page cache, and the endpoints that change no page data should keep it. GET requests, failed requests and non-JSON replies should leave the cache alone.

The parser has a private `invalidatePageCache` that calls `CacheJSON.invalidateAllPages()` when `requestType` is "post" and `requestUrl` contains none of four endpoint names: transactionSnapshot, mapDevice, registerDevice and notifyme-add. Nothing in `getParsedJSON` reaches it. The only routes from a response to the cache are the cache helpers and the cart handler, which write pages, so no response ever clears anything. Any page cached before a state-changing POST stays in place until something else evicts it.

The intent is already written down in that method, so the feature is mainly about calling it at the right moment. I also want the exclusion list to be readable as data rather than a chain of `&&` clauses. I will move the four endpoint names into a private static final array with a comment saying why those POSTs keep the cache. The method then loops over the array and returns early on a match. The four names and the substring matching stay exactly as they are, so the set of URLs that keep the cache does not change.

The call belongs in `getParsedJSON`, not in `getSuccessParsedJSON`. `getParsedJSON` is where the request-level decisions are made: it has the status code and the body type, and it is the entry point the network adapter uses. I will invalidate only when `statusCode` is 200 and the body is a JSONArray or JSONObject. That means inside the existing `instanceof` branch, just before `getSuccessParsedJSON` runs. The other branches should keep the cache. A status of 0 means the request probably never reached the server. A non-JSON reply takes the server-failure path. A 500 that still carries JSON is logged as a server error and probably did not apply the write. Clearing the cache in those cases would only throw away good pages.

Ordering inside that branch matters. `getSuccessParsedJSON` can write fresh pages: the three order pages from a myOrders entry and the three monthly summary pages. If invalidation ran after parsing, it would wipe the pages this very response had just produced. Running it first keeps them. I also considered putting the call at the top of `getSuccessParsedJSON`, since that method is public. I prefer to keep it a pure parsing step that anyone can call without a cache side effect, including tests that drive it directly.

The old condition called `requestType.equalsIgnoreCase`, which would throw if a caller passed a null request type. The constructor stores `requestType` as given, unlike `params`, which it null-checks. Since the method now actually runs on every successful JSON response, a throw there would stop parsing and delivery. So the new check compares "post".equalsIgnoreCase(requestType) and returns early when `requestUrl` is null. Either case then means no invalidation.

Two examples. A POST to some cart-add.json URL with status 200 and a JSONArray body currently parses and delivers widgets, and the page cache stays as it was. With the new lines, `invalidateAllPages` runs first, then the widgets are parsed, cached and delivered as before. A POST to registerDevice.json with status 200 matches an array entry and returns before invalidating, exactly as the old condition intended. A GET to any page with status 200, or a POST with status 500, never reaches `invalidateAllPages` either way.

Apart from the method and the call, the class header comment needs a sentence about invalidation, because it currently describes `getParsedJSON` as only choosing among three outcomes. I will also add a short comment at the call site explaining why it comes before parsing. The comment claiming the body type, not the code, picks the path stays true, because the status check only gates invalidation, not which callback runs. The listener callbacks, the saved widgets and the `params` handling are untouched.

A test should pin down the whole decision table. A 200 POST with a JSON body to an ordinary URL clears the cache. The same POST to each of the four excluded endpoints keeps it. A GET, a non-200 POST, a status-0 response and a non-JSON body all keep it. A null request type neither throws nor clears. And a myOrders response on a clearing POST still leaves its three order pages in the cache afterwards.

@@ -5,7 +5,9 @@
  * write shared preferences, page caches, and cart and header state on the activity. Whitelisted
  * widgets and a built Header widget are gathered into renderableWidgets, which is saved to the
  * database and handed to the NetworkResponseListener. A JSONObject body goes to the listener
- * unchanged, and the cache handlers reuse the params field to build their cache keys.
+ * unchanged, and the cache handlers reuse the params field to build their cache keys. A JSON reply
+ * with status 200 to a POST first clears every cached page, unless the endpoint only records
+ * something; this happens before parsing, so pages cached from this reply survive.
  */
 package com.ralvilin.JSONParser;
 
@@ -62,6 +64,17 @@
     private String loadType;
 
     /**
+     * POST endpoints that only record or register something and change no data shown on a cached
+     * page, so a successful POST to them keeps the page cache. Matched as substrings of the URL.
+     */
+    private static final String[] CACHE_PRESERVING_POST_ENDPOINTS = {
+            "transactionSnapshot.json",
+            "mapDevice.json",
+            "registerDevice.json",
+            "notifyme-add.json"
+    };
+
+    /**
      * Constructor to initialize the parser
      *
      * @param response
@@ -81,13 +94,17 @@
         this.networkResponseListener = requestListener;
     }
 
+    /*
+    Clearing every cached page after a POST, except for endpoints that change no page data
+     */
     private void invalidatePageCache() {
-        if (requestType.equalsIgnoreCase("post")
-                && !requestUrl.contains("transactionSnapshot.json")
-                && !requestUrl.contains("mapDevice.json")
-                && !requestUrl.contains("registerDevice.json")
-                && !requestUrl.contains("notifyme-add.json"))
-            CacheJSON.invalidateAllPages();
+        if (requestUrl == null || !"post".equalsIgnoreCase(requestType))
+            return;
+        for (String endpoint : CACHE_PRESERVING_POST_ENDPOINTS) {
+            if (requestUrl.contains(endpoint))
+                return;
+        }
+        CacheJSON.invalidateAllPages();
     }
 
     /*
@@ -507,6 +524,10 @@
             // The body type, not the code, picks the path: any non-JSON body, such as a string or
             // null, goes to the server-failure callback.
             if (response instanceof JSONArray || response instanceof JSONObject) {
+                // A 200 POST has changed server state, so stale pages are dropped before this reply
+                // writes its own cache pages; error codes and non-JSON bodies keep the cache.
+                if (statusCode == 200)
+                    invalidatePageCache();
                 getSuccessParsedJSON(appCompatActivity);
             } else {
                 getParsedServerFailureJSON(appCompatActivity);
